Every cached callback in this content block repeats the same steps by hand: read the stored slot value, compare it with the empty marker, then rebuild and store the callback if the key changed. The steps are copied five times across the storage, watchlist and about modes, and each copy names its own "changed"/"remembered" pair. This makes it easy to get one copy subtly wrong, such as comparing with the wrong marker, when a row is added or reordered. The reuse-or-rebuild decision should live in one place. Each call site should say only which key was checked and what to build, with identical behaviour.

Today `invoke` keeps a local `empty` set to `W.l_2.a`, with a comment saying that values read back through `K()` are compared with it. At five sites the same few lines follow: a `changedN` flag comes from `h` (or, in the watchlist mode, from `h | h | f`), `rememberedValueN` is read with `composer.K()`, and an `if (changedN || rememberedValueN == empty)` builds a new object and hands it to `e0`. The only parts that really differ per site are the key check and the object built: a kind-1 or kind-2 `StorageEventMapper`, a kind-3 `SettingsActionSender`, the `androidx.work.impl.utils.e_2` callback, or `NetworkStatusContent` kind 17.

The duplicated part is the read and the marker comparison. I want to pull that into one private static helper, `reusable(composer, changed)`. It calls `composer.K()` and returns `null` when `changed` is true or the slot holds `W.l_2.a`. Otherwise it returns the stored value. Each site then becomes `rememberedValueN = reusable(composerN, changedN)` followed by `if (rememberedValueN == null)`, with the construction and `e0` call left in place. The helper refers to `W.l_2.a` directly, so the `empty` local and its comment in `invoke` go away. That comment moves onto the helper, where the comparison now happens.

I considered a helper that also builds and stores the value, taking a factory. That would hide the `e0` call, but it would force a lambda or an extra Function0 object into every site. It would also change when the constructor runs relative to the composer calls. Keeping construction at the call site keeps the order of `h`, `K`, constructor and `e0` exactly as it is. I also considered hoisting the repeated skip test on `changedArg & 3` and `B()` out of the three cases. That would mean reindenting every case body, and it touches the `O()` branches, which is a separate concern.

Order matters in a composer, so I checked it. At every site the `changedN` variable is still computed on its own line before the helper call. So `h` (and in mode 1 `h`, `h`, `f`, all evaluated because of the bitwise `|`) still runs before `K`. `K` still runs exactly once per site, and `e0` is still called only when a fresh value is built. The `U`/`p(false)` group pairs around each site are untouched.

One edge case is a stored value that is literally `null`. The old code would reuse it whenever the key was unchanged. The new code treats `null` as "rebuild". At these slots the only things ever stored through `e0` are freshly constructed, non-null objects, and an empty slot reads back as the marker. So a `null` read is probably impossible here, and rebuilding would be the more sensible reaction anyway.

Here are two concrete cases for the location picker in mode 0. In the first, `h(storageViewModel)` is false and `K()` returns the `StorageEventMapper` stored on the previous pass. The old test `false || mapper == empty` is false, so the mapper is reused. The helper returns the mapper, the `== null` test is false, and the same mapper is reused. In the second, on the first composition `K()` returns `W.l_2.a`. The old test is true, a kind-1 mapper is built and stored. The helper returns `null`, so the same mapper is built and passed to `e0`. With `changed` true and any stored value, both versions rebuild.

The comments at the call sites stay accurate. The mode-0 comment still says a new mapper is built only when `h` reports a change or the stored value is the marker, and that is exactly what the helper decides. The same holds for the NetworkStatusContent comment in the about mode. The bitwise `|` comment in mode 1 still describes the `changed4` line, which is kept as is.

A test should drive each mode twice with a fake composer. The first pass has `K()` returning the marker, and it should assert that a new object of the right kind reaches `e0`. The second pass has `h` false and `K()` returning that object, and it should assert that the same instance reaches the row or the `i` call with no `e0`. It should also pin down that `h` is invoked before `K` at each site.

@@ -91,9 +91,6 @@
         Unit unit = Unit.INSTANCE;
         Object settingsValue = this.settingsValue;
         Object viewModel = this.viewModel;
-        // Each value read back through K() is compared with this marker. A match, like a reported
-        // change, makes the code build and store a fresh callback through e0.
-        W.Q empty = W.l_2.a;
         Object input = this.input;
         switch (this.mode) {
             case 0:
@@ -127,11 +124,11 @@
                     composer.U(-1889201232);
                     StorageViewModel storageViewModel = (StorageViewModel) viewModel;
                     boolean changed = composer.h(storageViewModel);
-                    Object rememberedValue = composer.K();
+                    Object rememberedValue = reusable(composer, changed);
                     // A new kind-1 StorageEventMapper is built only when h reports the view model
                     // changed or the stored value is the marker. Otherwise the stored instance is
                     // reused.
-                    if (changed || rememberedValue == empty) {
+                    if (rememberedValue == null) {
                         rememberedValue = new StorageEventMapper(storageViewModel, 1);
                         composer.e0(rememberedValue);
                     }
@@ -154,8 +151,8 @@
                     }
                     composer.U(-1889187467);
                     boolean changed2 = composer.h(storageViewModel);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
+                    Object rememberedValue2 = reusable(composer, changed2);
+                    if (rememberedValue2 == null) {
                         // Kind 3 makes SettingsActionSender send ShowLimitSheet(true) whenever the
                         // row's Function0 is invoked.
                         rememberedValue2 = new SettingsActionSender(storageViewModel, 3);
@@ -167,8 +164,8 @@
                     boolean autoDeleteWatched = storageSettings.getAutoDeleteWatched();
                     composer.U(-1889180206);
                     boolean changed3 = composer.h(storageViewModel);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
+                    Object rememberedValue3 = reusable(composer, changed3);
+                    if (rememberedValue3 == null) {
                         // The kind-2 mapper becomes the toggle's Function1. The toggle's current
                         // state comes from the same storageSettings as the location.
                         rememberedValue3 = new StorageEventMapper(storageViewModel, 2);
@@ -190,8 +187,8 @@
                     // Bitwise | makes all three checks run every time. A change reported for the
                     // view model, the item or the first holder rebuilds the callback.
                     boolean changed4 = composer2.h(libraryViewModel) | composer2.h(watchlistItem) | composer2.f(this.state);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed4 || rememberedValue4 == empty) {
+                    Object rememberedValue4 = reusable(composer2, changed4);
+                    if (rememberedValue4 == null) {
                         // The callback captures the view model, the item and both state holders,
                         // with kind 2.
                         rememberedValue4 = new androidx.work.impl.utils.e_2(libraryViewModel, watchlistItem, this.state, (W.X_2) viewModel, 2);
@@ -249,8 +246,8 @@
                     composer3.U(-318107322);
                     AboutViewModel aboutViewModel = (AboutViewModel) input;
                     boolean changed5 = composer3.h(aboutViewModel);
-                    Object rememberedValue5 = composer3.K();
-                    if (changed5 || rememberedValue5 == empty) {
+                    Object rememberedValue5 = reusable(composer3, changed5);
+                    if (rememberedValue5 == null) {
                         // NetworkStatusContent kind 17 with the about view model becomes the row's
                         // onClick. It is rebuilt only when h reports the view model changed or the
                         // stored value is the marker.
@@ -279,4 +276,14 @@
         // Every mode returns Unit, including the branches that only call O().
         return unit;
     }
+
+    /**
+     * Reads the value stored at the current composer slot through K(). Returns it for reuse, or
+     * null when changed is true or the slot still holds the W.l_2.a marker, in which case the
+     * caller builds a fresh value and stores it through e0.
+     */
+    private static Object reusable(W.p_2 composer, boolean changed) {
+        Object rememberedValue = composer.K();
+        return changed || rememberedValue == W.l_2.a ? null : rememberedValue;
+    }
 }
